The interval editor dialog repeats itself in several places. The two bracket buttons carry copies of the same toggle code that differ only in which button they touch. The two bound boxes have identical listeners. The title prefix is written out five times. The ok handler spells out each end flag with an if/else. The boxes are made editable twice. Any change to the title wording or the bracket behaviour has to be made in several spots and can drift. The dialog should behave exactly as it does now, but with each of these pieces of logic written once.

The dialog keeps its state in widgets. The two combo boxes hold the bounds. The two bracket buttons hold the open or closed flag of each end as the text "[" or "]". Every user action that changes that state refreshes the window title with the literal "Define an interval : " followed by getResultInterval(). The constructor's super call uses the same literal with the interval's own string form. That makes five copies of one prefix, and any change to the wording has to find all of them.

The bracket listeners are the biggest duplication. The listener on fromButton checks whether its text is "[" and flips it to "]", or flips it back otherwise, and then resets the title. The listener on toButton does the same thing with toButton in place of fromButton. The flip does not depend on which end the button stands for. A "[" becomes "]" and a "]" becomes "[" on either side. Only the meaning of the text differs by side, and that meaning is read only in the ok handler. So one listener that acts on e.getSource(), cast to JButton, can serve both buttons. Both buttons are JButtons created right there, so the cast cannot fail.

I also considered a small helper that takes a button and flips it, with each button keeping its own anonymous listener that calls it. That still leaves two listener shells that differ by one identifier. A single shared ActionListener instance attached to both buttons is shorter and makes the symmetry plain. The listeners on the from and to combo boxes only refresh the title and are textually identical, so they can also share one instance.

For the title, I plan a private updateTitle() that calls setTitle with the prefix and getResultInterval(), plus a private static final constant holding the prefix. The constant has to be static because it is used in the super(...) call, where instance fields are not yet available. A static constant is fine there. The method stays private so the class's public surface does not change. Callers construct the dialog and call getInterval(), and a test may walk the content pane components, and none of that is touched.

The initial bracket texts are set up through two local strings with defaults and two negated ifs. Each of these is just a choice between two literals, so a conditional expression passed straight to the JButton constructor says the same thing in one line per side: interval.isIncludeFrom() ? "[" : "]" and interval.isIncludeTo() ? "]" : "[". The comment about the notation still applies, so it moves to sit above those two lines.

The ok handler sets each flag through four lines of if/else that pass true or false depending on a string comparison. The comparison already gives the boolean, so interval.setIncludeTo(toButton.getText().equals("]")) and interval.setIncludeFrom(fromButton.getText().equals("[")) are equivalent. I keep the original order, to-end before from-end, and keep both after the two Double parses. The comment there still holds: a parse failure throws before any setter runs. The comment about the button texts being the only record of the flags also stays true.

The boxes are made editable twice. The first pair of setEditable calls sits before setSelectedItem, and its comment explains why that order matters. The second pair, after the listeners, does nothing, because the boxes are already editable. Removing it is safe, and it also removes the risk that someone reads it as the call that matters and moves the first pair.

One ordering point needs care. The shared combo listener must still be attached after the initial setSelectedItem calls. Otherwise the editable boxes could fire an action event during setup and reset the title from a half-built state, because the buttons are not created yet and getResultInterval would hit a null fromButton. In the new layout the selections come first, then the buttons are created, then the bracket listener is attached, and the combo listener is attached later in the same place as before. The blocking setVisible(true) still comes last, so its comment about attaching every listener first stays accurate.

Here is an example. The interval is closed on both ends, from 2.0 to 5.0. Today fromButton starts as "[" and toButton as "]". Clicking fromButton turns it to "]" and sets the title to "Define an interval : ]2.0 ; 5.0]". With the shared listener, the source is fromButton, its text "[" becomes "]", and updateTitle produces the same string. If the user then presses ok, the old code reaches the else branch for the from side and calls setIncludeFrom(false), and the to side calls setIncludeTo(true). The new code computes "]".equals("[") as false and "]".equals("]") as true, so the calls are the same.

A second example is an interval built open on the right. Today toParenthesis starts as "]" and is replaced by "[" because isIncludeTo() is false. The conditional yields "[" directly. Clicking toButton flips it to "]", and ok then records setIncludeTo(true), the same as before.

Nothing a caller sees changes. The title strings, the component order in the content pane, the ok and cancel behaviour, the null returned from getInterval() after cancel, and the in-place edit of the passed interval all stay as they are. Only private members are added.

A test should pin down these points. Toggling each bracket button twice returns it to its starting text, and the title tracks each state. A single shared listener must not flip the other button. Pressing ok after toggling only the from side changes only includeFrom. An interval constructed open on either end starts with the reversed bracket on that side. Unparseable text in a box still leaves the interval untouched.

@@ -39,11 +39,13 @@
 	private Interval interval;
 	private boolean ok = false;
 	
+	private static final String TITLE_PREFIX = "Define an interval : ";
+	
 	
 
 	
 	public IntervalEditor (Frame owner ,Interval interval) {
-		super(owner,"Define an interval : "+interval,true);
+		super(owner,TITLE_PREFIX+interval,true);
 		this.interval=interval;
 		init();
 		
@@ -52,36 +54,29 @@
 	private void init() {
 		
 		
-		String fromParenthesis ="[";
-		String toParenthesis ="]";
-		// A closed end shows an inward bracket and an open end a reversed one, the same notation
-		// as Interval.toString.
-		if (! interval.isIncludeFrom()) { fromParenthesis ="]"; }
-		if (! interval.isIncludeTo()) { toParenthesis ="[";}
 		from.setEditable(true);
 		to.setEditable(true);
 		// setEditable must come first, because an uneditable box ignores a value missing from its
 		// list, and a bound such as 3.0 is not among the preset strings.
 		from.setSelectedItem(interval.getFrom()+"");
 		to.setSelectedItem(interval.getTo()+"");
-		fromButton = new JButton(fromParenthesis);
-		toButton = new JButton(toParenthesis);
+		// A closed end shows an inward bracket and an open end a reversed one, the same notation
+		// as Interval.toString.
+		fromButton = new JButton(interval.isIncludeFrom() ? "[" : "]");
+		toButton = new JButton(interval.isIncludeTo() ? "]" : "[");
 		
-		fromButton.addActionListener(new ActionListener (){
+		// Both bracket buttons flip between [ and ] in the same way, so they share one listener
+		// that acts on whichever button fired.
+		ActionListener bracketToggle = new ActionListener (){
 			public void actionPerformed(ActionEvent e) {
-				if (fromButton.getText().equals("[")) { fromButton.setText("]"); }
-				else { fromButton.setText("["); }
-				setTitle("Define an interval : "+getResultInterval());
+				JButton button = (JButton) e.getSource();
+				if (button.getText().equals("[")) { button.setText("]"); }
+				else { button.setText("["); }
+				updateTitle();
 			}
-		});
-		
-		toButton.addActionListener(new ActionListener (){
-			public void actionPerformed(ActionEvent e) {
-				if (toButton.getText().equals("[")) { toButton.setText("]"); }
-				else { toButton.setText("["); }
-				setTitle("Define an interval : "+getResultInterval());
-			}
-		});
+		};
+		fromButton.addActionListener(bracketToggle);
+		toButton.addActionListener(bracketToggle);
 		
 		okButton.addActionListener(new ActionListener () { 
 			public void actionPerformed(ActionEvent e) {
@@ -91,14 +86,8 @@
 				double newTo = new Double((String)to.getSelectedItem()).doubleValue();
 				// The button texts are the only record of the end flags: ] on the right and [ on
 				// the left both mean a closed end.
-				if (toButton.getText().equals("]")){
-					interval.setIncludeTo(true);
-				}
-				else {interval.setIncludeTo(false);}
-				if (fromButton.getText().equals("[")) {
-					interval.setIncludeFrom(true);
-				}
-				else {interval.setIncludeFrom(false);}
+				interval.setIncludeTo(toButton.getText().equals("]"));
+				interval.setIncludeFrom(fromButton.getText().equals("["));
 				interval.setFrom(newFrom);
 				interval.setTo(newTo);
 				// Set before dispose so that getInterval returns the edited interval once the
@@ -114,20 +103,13 @@
 			}
 		});
 		
-		from.addActionListener (new ActionListener () {
+		ActionListener titleRefresh = new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
-				setTitle("Define an interval : "+getResultInterval());
+				updateTitle();
 			}
-		});
-		
-		to.addActionListener (new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				setTitle("Define an interval : "+getResultInterval());
-			}
-		});
-		
-		from.setEditable(true);
-		to.setEditable(true);
+		};
+		from.addActionListener(titleRefresh);
+		to.addActionListener(titleRefresh);
 		
 		setLayout(new FlowLayout());
 		add(fromButton);
@@ -162,6 +144,13 @@
 	}
 	
 	/**
+	 * Rebuilds the title from the current preview, after any toggle or selection.
+	 */
+	private void updateTitle() {
+		setTitle(TITLE_PREFIX+getResultInterval());
+	}
+	
+	/**
 	 * Null means the dialog was cancelled or closed; otherwise the result is the same object that
 	 * was passed in, now edited.
 	 */
